The FAQ row shows whether it is open only by its divider and end drawable, so someone using a screen reader cannot tell whether a question is expanded or collapsed, and has no explicit way to open or close it. The title should tell accessibility services which state the row is in and support the platform's standard expand and collapse actions. Opening a row that way must behave like a tap, including reporting the bound position to the listener. A request for the state already shown should change nothing. Taps should keep working as they do now.

The title of a FAQ row is a disclosure control: a tap opens or closes the detail lines. At present everything that marks the state is visual. The click lambda toggles faqDetailExpandableLayout, shows or hides faqDivider, and swaps the end drawable through getExpandDrawable. None of that says anything to an accessibility service. A screen reader user hears the question and can activate it, but does not hear that it is collapsed, nor that it has just opened.

The platform already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. I want the title to offer exactly one of the two, chosen from isExpanded at the moment the node is built. That avoids new spoken texts, which would need translated strings, and leaves the wording to the screen reader. A state description on the view would be the other candidate, but it needs such strings, exists only on newer platform versions, and gives the user no action to perform.

The state has to come from the expandable layout itself. The click code already relies on isExpanded straight after toggle to decide what the row now shows, so reading the same property keeps the announced state and the drawn state in agreement. A separate boolean in the view would be a second copy of the truth, and it would have to be reset whenever a row is bound again.

Next is what happens when a service asks for one of these actions. The work of opening a row sits inside the lambda given to setOnSingleClickListener, so nothing else can reach it. Calling performClick on the title from the action handler looks tempting, but that helper, going by its name, probably swallows clicks that follow each other closely. An action could then be reported as done while nothing moved. I prefer to move the body into a private toggleDetails method that both the tap and the action call.

Moving the body changes where the position comes from. Today the lambda captures the parameter of bind; a method has to use the position field instead. The field starts at -1 and takes its value in bind, so it matters that nothing can trigger the toggle earlier. For that reason I attach the accessibility delegate in bind, right beside the click listener, rather than at construction. The delegate object itself holds no item data, so one instance per view is enough. Within the toggle I also keep the present order: divider first, then onExpanded, then the drawable, so the listener is called at the same point as before.

Take a closed row bound at position 2. Today a tap makes isExpanded true, so collapsed is false, the divider becomes visible, onExpanded(2) is called and getExpandDrawable(false) supplies the drawable. An expand request from a service finds no handling in this class, and the title does not advertise the action at all. Afterwards a tap gives the same sequence, the node offers expand while the row is closed, and an expand request runs that very sequence, onExpanded(2) included, and returns true. The node then offers collapse.

Now the same row when it is already open. A service may act on a node it fetched a moment ago, so a second expand request can arrive late. Blindly toggling would close the row, the opposite of what was asked. The handler therefore compares the requested state with isExpanded: true against true returns false and touches nothing, so the listener is not called again. A collapse request on that row toggles it, hides the divider, uses getExpandDrawable(true) and does not call onExpanded, just as a closing tap does. Any other action goes to the superclass, so clicking and focusing through a service keep their normal handling.

Offering the right action is of limited use if the service keeps an old node. After each toggle I send a window content changed event from the title, so the service has reason to fetch the node again. The platform skips this when accessibility is off, so ordinary users see no difference. It belongs at the end of the toggle, once the layout, divider and drawable all agree.

For the owner, the constructor, bind and OnExpandedListener keep their signatures. FAQFragment implements the listener and binds these views from its adapter, so it needs no change, but its onExpanded can now also run because of an accessibility action. That is intended, since whatever it does for an opened row should happen however the row was opened, and I state it on the interface. The AccessibilityAction objects need API level 21; the app's minimum version probably satisfies that, but it should be checked.

A test should bind a row at position 2 and assert that the title's node offers expand and not collapse, then perform expand and check the true result, one onExpanded(2) call and an offer of collapse. Repeating expand should return false with no further call. Performing collapse should return true and leave the listener silent. Binding the same view at position 5 and expanding should report 5, which pins the switch from captured parameter to field. A plain tap should also still report the bound position.

@@ -3,13 +3,18 @@
  * The owner creates the view with an OnExpandedListener, then calls bind for each item it
  * displays. bind fills in the title and details and resets the row to collapsed. Each tap on the
  * title toggles the details, updates the divider and end drawable, and reports the bound position
- * when the row opens.
+ * when the row opens. Accessibility services are told whether the row is open or closed and can
+ * expand or collapse it through the title, with the same effect as a tap.
  */
 package com.bralenor.driver.presentation.faq
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FaqItemBinding
@@ -31,6 +36,7 @@
      * Holds -1 until bind runs, then the position of the item currently shown.
      */
     private var position: Int = -1
+    private val titleAccessibilityDelegate = TitleAccessibilityDelegate()
 
     fun bind(faqItem: FAQItem, position: Int) {
         with(binding) {
@@ -48,20 +54,24 @@
 
             // Setting the listener replaces the one from any earlier bind, so a tap only ever
             // reports the item bound last.
-            faqTitleTextView.setOnSingleClickListener {
-                faqDetailExpandableLayout.toggle()
-                // Read after toggle, so this is the new state: tapping a closed row gives
-                // collapsed = false, which shows the divider, notifies the listener and sets the
-                // expanded drawable.
-                val collapsed = !faqDetailExpandableLayout.isExpanded
-                faqDivider.setVisibility(if (collapsed) ViewVisibility.GONE else ViewVisibility.VISIBLE)
-                if (!collapsed) {
-                    // This is the position parameter of bind, captured by the click lambda.
-                    listener.onExpanded(position)
-                }
+            faqTitleTextView.setOnSingleClickListener { toggleDetails() }
+            faqTitleTextView.setAccessibilityDelegate(titleAccessibilityDelegate)
+        }
+    }
 
-                faqTitleTextView.setDrawableEnd(AppContainer.resourceHelper.getExpandDrawable(collapsed))
+    private fun toggleDetails() {
+        with(binding) {
+            faqDetailExpandableLayout.toggle()
+            // Read after toggle, so this is the new state: toggling a closed row gives
+            // collapsed = false.
+            val collapsed = !faqDetailExpandableLayout.isExpanded
+            faqDivider.setVisibility(if (collapsed) ViewVisibility.GONE else ViewVisibility.VISIBLE)
+            if (!collapsed) {
+                listener.onExpanded(this@FAQItemView.position)
             }
+            faqTitleTextView.setDrawableEnd(AppContainer.resourceHelper.getExpandDrawable(collapsed))
+            // Prompts accessibility services to fetch the title's node, and so its state, again.
+            faqTitleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -90,6 +100,36 @@
 
     }
 
+    /**
+     * Offers expand on a closed row and collapse on an open one, which also conveys the state.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (binding.faqDetailExpandableLayout.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request may ask for the state already shown; toggling would undo it.
+            if (binding.faqDetailExpandableLayout.isExpanded == expand) return false
+            toggleDetails()
+            return true
+        }
+    }
+
+    /**
+     * Called when a row opens, whether by a tap or by an accessibility action.
+     */
     interface OnExpandedListener {
         fun onExpanded(position: Int)
     }
